The random question sample is drawn from one flat list of codes, so a survey with a large section and a small one can easily end up with every sampled question coming from the large one. Nothing tells a caller how the sample is spread either. We want a sample that respects the survey's sections: every section with candidates is represented when the amount allows, larger sections contribute more, and the same input and creation date always give the same result. Callers should also be able to see how many sampled questions each section holds. The existing sample must keep its current results.

The present draw lives in pickRandomSample. It seeds a Random with creationDate, shuffles questionList as a single sequence and takes the first amountToShuffled entries. That is repeatable, which matters for a survey that may be reopened, but it knows nothing about sections. The method only receives a list of strings, so whatever structure the survey has is already gone when the choice is made.

A concrete input shows the weakness. Suppose one section holds eight candidate codes, a second holds two, and the amount is 3. Under the present lines any three of the ten codes are equally likely, so the chance that all three come from the first section is 8·7·6 over 10·9·8, which is 7 in 15. Close to half of all creation dates would leave the second section out entirely.

The other half of the gap is reporting. findSectionTitles goes through the sections, keeps the questions whose questionId is in the sample and maps each one to section.title. A section with two sampled questions therefore appears twice, and a section with none simply does not appear. A caller can count repeats, but an uncovered section is silent, and that is exactly the case somebody would want to notice.

I do not want to change pickRandomSample itself. Its order and content follow from the seed, so any extra use of the generator or any regrouping gives a different sample for a date that has already been used. If a half-answered survey is redrawn from its creation date, which is probably how it is used, its questions would change under the person filling it in. So the section-aware draw sits beside it as pickSectionSample, with the same parameters plus the list of sections, and the old method only gains a sentence in its comment pointing to the new one.

The first step is to get the structure back. groupCodesBySection takes the candidate codes and the sections and returns one group per section, in section order. It works from a set of pending codes and removes each one as a section claims it. That settles two awkward inputs at once: a code listed by two sections belongs to the first only, and a code repeated among the candidates counts once, so the new sample never contains the same code twice.

Candidates that no section lists need a decision. Dropping them would quietly shrink the sample, and throwing would make the method unusable for surveys with loose questions. I put them in one extra group at the end, which then competes for places like any section. This also covers a mismatch between identifiers: collectQuestionCodes gathers codigo, while the sections are matched on questionId. The header comment says the sampled codes are matched that way, so the two probably agree, but if they do not, everything lands in the extra group and the caller still gets a full-size random sample.

Next comes the split of the amount. The simplest rule would be a round robin, one code per section per turn, but that gives a section of two questions the same weight as one of eight until it runs out. Plain rounding of proportional shares has the opposite fault: a small section can round to zero, and the rounded shares need not add up to the amount. Neither gives both coverage and proportion.

I prefer handing out the places one at a time, always to the section with the smallest served fraction, meaning its share divided by its size. A section with nothing has a fraction of zero, so every section with candidates gets its first code before any gets a second. After that the fractions rise together, so larger sections collect more. A section whose share equals its size is skipped, and the total is capped at the number of available codes, so the loop always finds somebody to serve.

With sizes 8 and 2 and an amount of 3, the first place goes to the larger section, the second to the smaller, and the third to the larger again, because 1 of 8 is less than 1 of 2. The result is always two codes and one code, whatever the date. With an amount of 5 the shares are 4 and 1, which is exact proportion. The present draw gives those splits only by luck.

Ties need a fixed rule, otherwise the outcome depends on accident. When two fractions are equal the larger section wins, and when the sizes are equal too the earlier one keeps its place because the comparison is strict. This decides what happens when the amount is smaller than the number of sections: with sizes 5, 3 and 1 and an amount of 2, the shares are 1, 1 and 0. I compare by cross multiplication in Long instead of dividing, so there is no floating-point equality to worry about.

Only the choice inside a group uses the generator. One Random seeded with creationDate shuffles each group in turn, and the first codes up to the share are taken. The result comes out in section order instead of fully mixed; that reads naturally for a sectioned survey and the comment says so. An amount above the number of candidates returns them all. A negative amount should fail as it does in the existing method, and since the sharing loop would otherwise treat it as zero, I check it up front with require, which throws the same IllegalArgumentException.

For reporting I add countSampleBySection, which returns a map from section title to the number of its questions in a sample. It includes zeros, so a section that got nothing is visible, and it accepts any list of codes, including one from pickRandomSample. Sections that share a title are added together, since the title is the key. It matches through containsString just as findSectionTitles does, so the two cannot disagree on what counts as sampled. findSectionTitles keeps its repeated titles, because something may already rely on them.

Nothing changes for existing callers. The ones I know of, in the survey form, the order view model and the profile use case, call the rule, visibility and empty-answer checks, and none of those is involved here. Whoever draws the sample has to opt in by passing the sections, and I would do that only for newly created surveys, for the same reason that I leave the old draw alone.

Tests should pin the counts, not particular codes: 2 and 1 for sizes 8 and 2 with amount 3, over several dates, and 1, 1 and 0 for sizes 5, 3 and 1 with amount 2. They should also check that the same date gives an identical list, that a code shared by two sections appears once, that unlisted codes can still be drawn, that an oversized amount returns every distinct candidate, and that a negative amount throws. For the count map, a section without sampled questions has to show up with 0.

@@ -2,7 +2,9 @@
  * Stateless helpers that decide how survey questions behave: they read each question's rules
  * string (parts separated by ';'), check DorroDor conditions against an answer map, and pick a
  * repeatable random subset of question codes. Output of collectQuestionCodes is meant to feed
- * pickRandomSample, and findSectionTitles matches sampled codes through containsString.
+ * pickRandomSample, which draws from one flat list, or pickSectionSample, which shares the amount
+ * between the survey sections. findSectionTitles and countSampleBySection match sampled codes
+ * through containsString.
  * findMandatoryQuestion combines hasSpecialOption and matchesRuleCode to find a required question
  * that a child rule points to.
  */
@@ -14,6 +16,7 @@
 import com.fenmelor.pic.model.Survey
 import com.fenmelor.pic.model.SurveySection
 import java.util.Locale
+import kotlin.math.min
 import kotlin.random.Random
 
 object QuestionRules {
@@ -65,9 +68,37 @@
     }
 
     /**
+     * Splits the candidate codes into one group per section, in section order. A code that
+     * several sections list goes to the first of them only, and a code repeated in questionList
+     * counts once. Codes that no section lists form one extra group at the end.
+     */
+    fun groupCodesBySection(
+        questionList: List<String>,
+        surveySection: List<SurveySection>
+    ): List<List<String>> {
+        val pendingCodes = LinkedHashSet<String>(questionList)
+        val groups = ArrayList<List<String>>()
+        for (section in surveySection) {
+            val sectionCodes = ArrayList<String>()
+            for (question in section.questions) {
+                // remove is true only the first time, which keeps a code out of later sections.
+                if (pendingCodes.remove(question.questionId)) {
+                    sectionCodes.add(question.questionId)
+                }
+            }
+            groups.add(sectionCodes)
+        }
+        if (pendingCodes.isNotEmpty()) {
+            groups.add(pendingCodes.toList())
+        }
+        return groups
+    }
+
+    /**
      * The generator is seeded with creationDate, so the same list and date always give the same
      * order and sample; take caps at the list size (5 codes with amount 10 gives 5), and a
-     * negative amount throws IllegalArgumentException.
+     * negative amount throws IllegalArgumentException. Sections are not considered, so one of them
+     * can end up without any code in the sample; pickSectionSample covers that case.
      */
     fun pickRandomSample(
         questionList: List<String>,
@@ -77,6 +108,30 @@
         val rng = Random(creationDate)
         val codes = questionList.asSequence().shuffled(rng)
         return codes.take(amountToShuffled).toList()
+    }
+
+    /**
+     * Shares the amount between the sections by size, and gives every section with candidates one
+     * code before any gets a second; if the amount does not reach all of them, the larger ones go
+     * first. The same input and date always give the same sample, which comes in section order
+     * and never repeats a code. As in pickRandomSample, the amount is capped at the codes
+     * available and a negative one throws IllegalArgumentException.
+     */
+    fun pickSectionSample(
+        questionList: List<String>,
+        surveySection: List<SurveySection>,
+        amountToShuffled: Int,
+        creationDate: Long
+    ): List<String> {
+        require(amountToShuffled >= 0) { "Sample amount $amountToShuffled is less than zero." }
+        val rng = Random(creationDate)
+        val groups = groupCodesBySection(questionList, surveySection)
+        val shares = shareBetweenSections(groups.map { it.size }, amountToShuffled)
+        val sample = ArrayList<String>()
+        for (i in groups.indices) {
+            sample.addAll(groups[i].shuffled(rng).take(shares[i]))
+        }
+        return sample
     }
 
     /**
@@ -180,6 +235,24 @@
     }
 
     /**
+     * Maps each section title to the number of its questions that are in the sample. Sections
+     * without sampled questions are kept with 0, and sections with the same title are added up.
+     */
+    fun countSampleBySection(
+        surveySection: List<SurveySection>,
+        randomQuestionList: List<String>
+    ): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (section in surveySection) {
+            val sampled = section.questions.count {
+                containsString(it.questionId, randomQuestionList)
+            }
+            counts[section.title] = (counts[section.title] ?: 0) + sampled
+        }
+        return counts
+    }
+
+    /**
      * Uses exact, case-sensitive equality and stops at the first match.
      */
     fun containsString(sItem: String, list: List<String>): Boolean {
@@ -189,6 +262,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * Hands out the amount one by one, each time to the section with the smallest share for its
+     * size that still has codes left; sizes 8 and 2 with amount 5 give 4 and 1.
+     */
+    private fun shareBetweenSections(sectionSizes: List<Int>, amountToShare: Int): IntArray {
+        val shares = IntArray(sectionSizes.size)
+        var pending = min(amountToShare, sectionSizes.sum())
+        while (pending > 0) {
+            var next = -1
+            for (i in sectionSizes.indices) {
+                if (shares[i] < sectionSizes[i] &&
+                    (next == -1 ||
+                            isLessServed(shares[i], sectionSizes[i], shares[next], sectionSizes[next]))
+                ) {
+                    next = i
+                }
+            }
+            shares[next]++
+            pending--
+        }
+        return shares
+    }
+
+    /**
+     * Compares share / size of two sections without dividing; on equal fractions the larger
+     * section counts as less served.
+     */
+    private fun isLessServed(share: Int, size: Int, otherShare: Int, otherSize: Int): Boolean {
+        val served = share.toLong() * otherSize
+        val otherServed = otherShare.toLong() * size
+        return served < otherServed || (served == otherServed && size > otherSize)
     }
 
     /**
